Today the connector logs in its technical user during bean initialisation, and any failure there aborts startup of the whole container. A failure can be an unreachable media server, a non-200 answer or rejected credentials. An outage of the media server at boot time therefore takes the shop down with it.

Operators want an opt-in Spring property, `lazyTechnicalLogin`, under which a failed startup login is only logged. The login is then retried the next time the technical user's security context is requested. Shutdown should not try to log out a session that was never opened. Default behaviour must stay as it is.

The class opens one session for a technical user in `init()`, which runs from `@PostConstruct`. After building the resource clients from the base URL, `init()` calls `loginWithTechnicalUser()`. That method creates a `RestSecurityContextImpl` for the configured user, stores it in `_technicalUserSecCtx` and hands it to `login()`. `login()` accepts only status 200. Any other status ends in an `OtmmApplicationException`, either `SSOAuthenticationFailed` or `LoginToOtmmFailed`. `login()` declares no checked exception, so that exception is unchecked. A transport failure from the sessions client would also surface as some runtime exception.

Because `init()` lets that exception escape, the container cannot finish creating this bean. Startup fails as soon as the media server is down, slow or misconfigured at the moment the application boots. Nothing in the class offers a way to start without the remote session. So availability of the whole application is tied to availability of the remote system at one instant.

I want an opt-in mode. In it, `init()` still attempts the login but only logs a failure. The login is attempted again when someone first needs the technical user's context, through `getRestSecurityContext()`. That getter is the one place where callers pick up the shared context, so it is the natural point for a deferred login. The default must remain the strict behaviour, so existing deployments see no change.

For the switch I use a plain bean property with a setter, `setLazyTechnicalLogin(boolean)`, backed by `_lazyTechnicalLogin` and defaulting to false. The configuration object is injected and defined elsewhere. Adding a getter to it would mean changing another class. A setter here can be filled from the Spring bean definition as the property `lazyTechnicalLogin`, and that name is the one operators have to use. I am not reading it through `otmmConnectorConfig`, because this option concerns this bean's lifecycle, not the connection itself.

To know whether a retry is needed, I add `_technicalUserLoggedIn`. `loginWithTechnicalUser()` sets it to true right after `login()` returns, which only happens on a 200 response. I make it volatile. `getRestSecurityContext()` reads it without a lock on the fast path. The retry itself goes through a new synchronized `ensureTechnicalUserLoggedIn()`, which re-checks the flag under the lock. Two threads asking at once therefore do not open two sessions. `login()` is already synchronized on the same object, and Java monitors are reentrant, so the nested call does not deadlock.

One might instead key the retry on whether the context carries a security session. That relies on `RestSecurityContextImpl` internals I would rather not depend on. A separate flag owned by this class is simpler and states exactly what I mean.

`loginWithTechnicalUser()` assigns `_technicalUserSecCtx` before calling `login()`. After a failure, the field therefore holds a context with no cookies and no session. In lazy mode `getRestSecurityContext()` never hands that context out. It first tries the login again, and a new context replaces the field. If that retry fails, the `OtmmApplicationException` reaches the caller, which is what the caller would see from any other failed OTMM call. If it succeeds, the caller gets a properly logged-in context.

The getter must not try to log in before `init()` has run. The resource fields are null then, so `login()` would hit a null `_sessionsResource`. The getter currently returns null in that state, and its comment says so. I therefore gate the lazy path on `_resourceFactory != null` as well as on the flag and the mode. Before `init()` the getter still returns null.

`destroy()` also needs attention. It unconditionally calls `logoutWithTechnicalUser()`, which sends `deleteSession` for the technical context. In lazy mode the login may never have succeeded. Sending a delete for a context without a session is pointless at best. If it throws, the clients would never be closed, because `destroy()` stops on that exception. I make the logout conditional on `_technicalUserLoggedIn` and log at info level when it is skipped. In strict mode, a bean that finished `init()` always has the flag set, so `destroy()` behaves as before.

In `init()`, strict mode still calls `loginWithTechnicalUser()` directly and lets exceptions propagate. Lazy mode wraps the same call and catches `RuntimeException`. Catching only `OtmmApplicationException` would miss transport errors, which are the most likely startup failure when the server is down. The warning includes the message and the exception itself, so the cause is still visible in the log.

Several comments become false and need mending. The class header says `init()` logs in the technical user and `destroy()` deletes "that session". The javadoc of `loginWithTechnicalUser()` says a failed login leaves `init()`. The comment before the call in `init()` says the same. The comment in `getRestSecurityContext()` only mentions the null case. I adjust each to describe both modes.

Take a server that is unreachable at boot. With the present lines and the property unset, the runtime exception from `createSession` propagates out of `init()` and bean creation fails. With `lazyTechnicalLogin=true`, `init()` logs a warning "init(): technical user login into OTMM failed, will retry on first use: ..." and completes, with `_technicalUserLoggedIn` false. When the server is back, the first `getRestSecurityContext()` call goes through `ensureTechnicalUserLoggedIn()` and gets a 200. The flag becomes true, and the new context with cookies and session is returned. Later calls return it directly.

Now take wrong credentials in lazy mode. `init()` logs the warning. Every later `getRestSecurityContext()` call retries `login()`, gets a 401 and throws `OtmmApplicationException(LoginToOtmmFailed)` to the caller. The existing "login into OTMM failed" error is logged each time. That is noisy, but it is honest, and it matches what a caller of a failing service expects. On shutdown the logout is skipped and all clients are closed.

A test should pin several things. The default remains strict: a failing sessions client makes `init()` throw. In lazy mode `init()` completes despite the failure, and the first `getRestSecurityContext()` performs exactly one login. A successful lazy login is not repeated. `getRestSecurityContext()` returns null before `init()` in both modes. `destroy()` calls `deleteSession` only after a successful login and closes every client in either case. `getRestSecurityContext(String)` is untouched and still builds a fresh context without any request.

@@ -3,7 +3,9 @@
  * after injection, builds every client from the configured base URL and then logs in the technical
  * user through login(). login() opens a session by signed URL when useSSO() is true, or by the
  * configured name and password otherwise, and stores the returned cookies and session into the
- * context. destroy() deletes that session and closes the clients. The getters hand the same client
+ * context. With the lazyTechnicalLogin property set, a failed technical login in init() is only
+ * logged and getRestSecurityContext() tries it again. destroy() deletes that session, if one was
+ * opened, and closes the clients. The getters hand the same client
  * instances to all callers, while getRestSecurityContext(String) creates a new context that has
  * this object as its login provider.
  */
@@ -69,6 +71,19 @@
 	private RestSecurityContext _technicalUserSecCtx;
 
 	/**
+	 * When true, a failed technical-user login in init() is logged instead of aborting startup, and
+	 * the login is tried again by getRestSecurityContext(). Defaults to false, so init() fails as
+	 * before.
+	 */
+	private boolean _lazyTechnicalLogin = false;
+
+	/**
+	 * Set once login() has succeeded for the technical user; read by getRestSecurityContext() and
+	 * destroy().
+	 */
+	private volatile boolean _technicalUserLoggedIn = false;
+
+	/**
 	 * Built once in init() from the configured base URL and kept for getGenericResource.
 	 */
 	private ResourceConnectionFactory _resourceFactory;
@@ -96,9 +111,17 @@
 	}
 
 	/**
+	 * Spring property "lazyTechnicalLogin"; when true, startup does not fail if the technical user
+	 * cannot log in, and the login is retried on the next getRestSecurityContext().
+	 */
+	public void setLazyTechnicalLogin(final boolean lazyTechnicalLogin) {
+		this._lazyTechnicalLogin = lazyTechnicalLogin;
+	}
+
+	/**
 	 * The context is created with this object as its login provider and then passed to login(),
-	 * which fills in its cookies and session; a failed login throws, and that exception leaves
-	 * init().
+	 * which fills in its cookies and session; a failed login throws to the caller, and the
+	 * logged-in flag is set only when login() returns.
 	 */
 	private void loginWithTechnicalUser() {
 		if (LOG.isTraceEnabled()) {
@@ -108,9 +131,20 @@
 		final UserPassword credential = otmmConnectorConfig.getOtmmLogin();
 		_technicalUserSecCtx = new RestSecurityContextImpl(credential.getUser(), this);
 		login(_technicalUserSecCtx);
+		_technicalUserLoggedIn = true;
 
 		if (LOG.isTraceEnabled()) {
 			LOG.trace("loginWithTechnicalUser(): " + "LEAVE: ");
+		}
+	}
+
+	/**
+	 * Logs in the technical user unless that has already succeeded; synchronized so that concurrent
+	 * callers open only one session.
+	 */
+	private synchronized void ensureTechnicalUserLoggedIn() {
+		if (!_technicalUserLoggedIn) {
+			loginWithTechnicalUser();
 		}
 	}
 
@@ -159,8 +193,18 @@
 		_searchResource = _resourceFactory.getOtmmResource(Search.class, SearchImpl.class);
 		_lookupDomainsResource = _resourceFactory.getOtmmResource(LookupDomains.class, LookupDomainsImpl.class);
 
-		// Runs after every client is built; an exception here propagates out of init().
-		loginWithTechnicalUser();
+		// Runs after every client is built; an exception here propagates out of init(), unless
+		// lazy technical login is enabled, in which case it is logged and retried on first use.
+		if (_lazyTechnicalLogin) {
+			try {
+				loginWithTechnicalUser();
+			} catch (final RuntimeException e) {
+				LOG.warn(new StringBuilder("init(): technical user login into OTMM failed, will retry on first use: ")
+						.append(e.getMessage()).toString(), e);
+			}
+		} else {
+			loginWithTechnicalUser();
+		}
 
 		if (LOG.isTraceEnabled()) {
 			LOG.trace("init(): " + "LEAVE: ");
@@ -173,8 +217,13 @@
 			LOG.trace("destroy(): " + "ENTER: ");
 		}
 
-		// Logout comes first because it needs the sessions client, which is closed last below.
-		logoutWithTechnicalUser();
+		// Logout comes first because it needs the sessions client, which is closed last below. It
+		// is skipped when the technical user never logged in, which can happen with lazy login.
+		if (_technicalUserLoggedIn) {
+			logoutWithTechnicalUser();
+		} else if (LOG.isInfoEnabled()) {
+			LOG.info("destroy(): technical user was never logged in, no OTMM logout needed");
+		}
 
 		// close resources
 		_assetsResource.close();
@@ -285,6 +334,11 @@
 			LOG.trace(new StringBuilder("getRestSecurityContext():  global (singleton) technicalUserSecCtx=")
 					.append(this._technicalUserSecCtx).toString());
 		}
+		// With lazy technical login, a login that failed in init() is tried again here, and its
+		// exception reaches the caller if it fails again.
+		if (_lazyTechnicalLogin && !_technicalUserLoggedIn && _resourceFactory != null) {
+			ensureTechnicalUserLoggedIn();
+		}
 		// Returns the one shared context, not a copy; it is null if init() has not run.
 		return _technicalUserSecCtx;
 	}
